An item only knows its parent's id. Anything that needs more of the tree has to load rows one at a time, and each caller does it in its own way. The only shared code is a single one-level step inside the "same level" module opener. It cannot go further up, and it has no protection against a tree whose parent links loop.

The entity should be able to:
- give its parent row, its stored ancestors, its depth, its root and whether it sits under a given id
- build a title path from the root
- open a module any number of levels up

The one-level behaviour callers get today must stay exactly as it is.

Today `parentId` is the only link an `Item` has to the rest of the tree. The field comment says it holds another row's id. `displayNextLevelSame` is the one place that follows it. That method loads the row keyed by `parentId` through `SpotLiveEngine.itemDao.load`. It reads that row's `parentId` as the grandparent, or leaves the grandparent null when the row is missing. It then passes the parent and grandparent to `MousekeTools.displayNextUi` with the parsed `type`, `option1` and `spotLayout`. Nothing else on the entity knows how to climb the tree.

The gap is that every higher-level question has to be answered outside the entity, one load at a time. The questions are:
- What is the root?
- How deep is this item?
- Is it under some section?
- What path of titles leads to it?

Opening a module two levels up is not possible at all without duplicating the lookup. A tree synced from a server can also contain a broken link. A naive loop that keeps loading `parentId` would spin forever if a row ended up pointing at itself or at a descendant. The single-step method cannot loop, but any multi-step walk written elsewhere could.

I want one private walker that all the new helpers share, so the cycle and missing-row rules live in one place. `walkAncestors(int limit)` starts at this item's `parentId` and loads rows by key. It appends each one to a list, nearest first. It stops on any of these:
- the list has reached the limit
- the next id is null
- no row is stored under that key
- the key was already loaded in this walk

The last check uses a `HashSet` of visited ids. `seen.add` returns false on a repeat, which ends the loop. That gives termination on any table contents: each iteration either adds a new id or stops.

I deliberately do not seed the visited set with this item's own id. Consider a self-referencing row, where `parentId` equals `id`.
- Today, `displayNextLevelSame` loads the item itself and passes its own `parentId` as the grandparent.
- With an unseeded set, the walker loads that same row once, records it, sees the repeat on the next step and stops. One step up therefore yields the same two ids as before.

Seeding the set would have made the chain empty and turned the grandparent into null, a behaviour change for callers. The cost is that `getAncestors` lists such a self-referencing row once. That is acceptable for malformed data, and it is documented on the walker's stopping rules.

I rebuild `displayNextLevelSame` on top of the walker rather than leaving it beside new code. I add `displayNextLevelUp(Context, int levels)`, and `displayNextLevelSame` becomes a call with `levels` equal to 1. The general method walks at most `levels` ancestors and takes the last one reached as the shown node. It passes that node's id and that node's `parentId` to `displayNextUi`.

When the chain is empty, the method falls back to this item's own `parentId` with a null grandparent. That covers two cases: a root, or a parent row that is not stored. It is exactly what the single step always did when the load returned null.

When the chain is not empty, the shown node for one level is the row loaded by key `parentId`. Its `getId` is therefore `parentId`, and its `getParentId` is the old `levelParentId`. The call receives the same values as today.

One small difference remains: the walker does not call `load` at all when `parentId` is null. The present code calls `load(null)`, which the DAO probably answers with null. Either way the shown id and grandparent are both null, so the outcome matches.

Take an example chain: item 30 under 20 under 10, with 10 a root.
- Today `displayNextLevelSame` opens with 20 and 10.
- Under the new lines, one level up gives 20 and 10, and two levels up gives 10 and null.
- Asking for five levels also gives 10 and null, because the walk stops when 10's `parentId` is null. The highest stored ancestor is shown rather than failing.

Now suppose row 10 is missing from the table.
- Two levels up loads 20, fails to load 10 and stops, so it opens with 20 and 10.
- That matches how one step up treats a missing row: it still passes the id it was given.

A `levels` below 1 makes no sense. Opening "zero levels up" is what `displayNextModule` already does, and with different ids. So the new method throws `IllegalArgumentException` before doing anything.

The existing ordering stays. Rows are loaded first and `Integer.parseInt(type)` runs afterwards. A non-numeric `type` still throws `NumberFormatException` before any UI opens, as the comment on `displayNextModule` says of that method.

The public helpers are thin layers over the walker or over `parentId` itself:
- `getParentItem` loads by `parentId` and returns null for a root or a missing row.
- `hasParent` only reports whether the link is set.
- `getAncestors` walks without a limit, using `Integer.MAX_VALUE`.
- `getLevel` is the size of that list, so 0 for a root.
- `getRootItem` is the last ancestor, or the item itself when there are none.
- `isDescendantOf` compares each ancestor's id with the given one and treats a null id as matching nothing.

Each full walk costs one load per level. The trees are probably shallow, so I accept that rather than adding caching, which would go stale when a sync rewrites rows.

`getBreadcrumb(String separator)` joins titles from the root down to this item. It iterates the ancestor list backwards and then appends this item's own `title`. A small static `appendCrumb` skips null or empty titles and puts the separator only between non-empty parts. For example, "Shoes" under "Men" under an untitled root gives "Men > Shoes" with " > ". A root with an empty title alone gives the empty string.

I use `title` rather than `screentitle` because it is the field every row is most likely to carry. A caller wanting screen titles can still build its own path from `getAncestors`.

I considered querying children as well, since the table indexes `parentId` for that purpose. However, the only DAO access this entity already makes is `load` by key. A child query would need query-builder calls the entity does not use anywhere, so I stay with the upward direction, which the existing key lookup fully supports.

The remaining changes are documentation:
- The file header now lists the tree helpers.
- The class comment states the three stopping rules.
- The `parentId` comment says null marks a root and that the ancestor walks, not just `displayNextLevelSame`, follow it.
- The old comment inside `displayNextLevelSame` about the 30-20-10 example moves onto the general method and is extended to two levels.

The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are new.

Tests should stub the DAO with a small map of rows and pin down the following:
- One level up on the 30-20-10 chain yields 20 and 10.
- Two levels yields 10 and null.
- A missing parent row yields the raw `parentId` with a null grandparent.
- A self-referencing row yields its own id twice, matching today.
- Two rows pointing at each other make `getAncestors` return exactly two entries and terminate.
- `getLevel` is 0 for a root.
- `getRootItem` returns the item itself when it has no parent.
- `isDescendantOf(null)` is false.
- `displayNextLevelUp` with 0 throws.
- The breadcrumb skips blank titles and places no leading separator.

@@ -3,9 +3,16 @@
  * use the row in the UI. showImg builds an image URL from itemId and a kind. displayNextModule and
  * displayNextLevelSame pass ids, the numeric type and option1 to MousekeTools.displayNextUi, and
  * getShowDescFromItem wraps the description in an HTML page. parentId links rows into a tree, and
- * the table indexes it for child lookups.
+ * the table indexes it for child lookups. getParentItem, getAncestors, getLevel, getRootItem,
+ * isDescendantOf and getBreadcrumb walk that tree upwards by row key, and displayNextLevelUp opens
+ * a module any number of levels above the item.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,7 +23,8 @@
 
 /**
  * One node of the item tree synced from the server (table ITEM). The row key id is the server's
- * item id.
+ * item id. Ancestors are found by loading parentId row after row; every walk stops at a root, at a
+ * parent row that is not stored, or at an id it has already loaded, so a malformed tree cannot loop.
  */
 public class Item {
 	/**
@@ -26,7 +34,8 @@
 	private Long id;
 	private Long itemId;
 	/**
-	 * Holds another row's id; displayNextLevelSame loads that row by key to step one level up.
+	 * Holds another row's id, or null for a root item; getParentItem, displayNextLevelSame and the
+	 * ancestor walks load that row by key to step one level up.
 	 */
 	private Long parentId;
 	/**
@@ -122,6 +131,23 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * The row this item hangs under, loaded by parentId. Returns null for a root item and when no
+	 * row with that key is stored.
+	 */
+	public Item getParentItem() {
+		if (parentId == null)
+			return null;
+		return SpotLiveEngine.itemDao.load(parentId);
+	}
+
+	/**
+	 * True when parentId is set; the parent row itself may still be missing from the table.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -138,6 +164,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * The titles from the root down to this item joined with separator, for a path line above a
+	 * screen. Items without a title are left out; for example, item "Shoes" under "Men" under an
+	 * untitled root gives "Men > Shoes" with separator " > ".
+	 */
+	public String getBreadcrumb(String separator) {
+		List<Item> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendCrumb(path, ancestors.get(i).getTitle(), separator);
+		}
+		appendCrumb(path, title, separator);
+		return path.toString();
+	}
+
 	public String getScreentitle() {
 		return screentitle;
 	}
@@ -296,6 +337,47 @@
 
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Every stored ancestor of this item, nearest first: the parent, then its parent, up to the
+	 * root. The list is empty for a root item or when the parent row is not stored. The walk stops
+	 * at the first id it has already loaded, so a cycle in the table ends the list instead of
+	 * looping.
+	 */
+	public List<Item> getAncestors() {
+		return walkAncestors(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * How many stored ancestors lie above this item: 0 for a root, 1 for its children, and so on.
+	 */
+	public int getLevel() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The topmost stored ancestor, or this item itself when it has none.
+	 */
+	public Item getRootItem() {
+		List<Item> ancestors = getAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the row with the given id is one of this item's stored ancestors. A null id
+	 * matches nothing.
+	 */
+	public boolean isDescendantOf(Long ancestorId) {
+		if (ancestorId == null)
+			return false;
+		for (Item ancestor : getAncestors()) {
+			if (ancestorId.equals(ancestor.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,15 +408,34 @@
 	 * the shown node, so the module works on the same children as the current screen.
 	 */
 	public void displayNextLevelSame(Context context) {
-		Long levelParentId = null;
-		// Looks up the parent by row key; when no such row exists, level is null and the
-		// grandparent id stays null.
-		Item level = SpotLiveEngine.itemDao.load(parentId);
-		if (level != null)
-			levelParentId = level.getParentId();
-		// The parent takes this item's place and the grandparent takes the parent's place; for
-		// example, item 30 under 20 under 10 opens with ids 20 and 10.
-		MousekeTools.displayNextUi(parentId, levelParentId,
+		displayNextLevelUp(context, 1);
+	}
+
+	/**
+	 * Opens the module of this item's type with the ancestor levels steps up as the shown node and
+	 * that ancestor's parent next to it; levels 1 is displayNextLevelSame. When the chain ends
+	 * sooner, at a root or at a parent row that is not stored, the highest ancestor reached is
+	 * shown.
+	 *
+	 * @throws IllegalArgumentException if levels is below 1
+	 */
+	public void displayNextLevelUp(Context context, int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		List<Item> chain = walkAncestors(levels);
+		// With no stored parent row this item's own parentId is still passed on and the
+		// grandparent id stays null, as a single step up always did.
+		Long shownId = parentId;
+		Long shownParentId = null;
+		if (!chain.isEmpty()) {
+			Item shown = chain.get(chain.size() - 1);
+			shownId = shown.getId();
+			shownParentId = shown.getParentId();
+		}
+		// The ancestor takes this item's place and its parent takes the ancestor's place; for
+		// example, item 30 under 20 under root 10 opens with ids 20 and 10 one level up, and with
+		// 10 and null two levels up.
+		MousekeTools.displayNextUi(shownId, shownParentId,
 				Integer.parseInt(type), option1, spotLayout,
 				SpotLiveEngine.userInfo, context);
 	}
@@ -362,4 +463,34 @@
 				+ "</body></html>";
 	}
 
+	/**
+	 * Loads at most limit ancestors by row key, nearest first. Stops early at a null parentId, at a
+	 * key with no stored row, or at a key already loaded in this walk.
+	 */
+	private List<Item> walkAncestors(int limit) {
+		List<Item> chain = new ArrayList<Item>();
+		Set<Long> seen = new HashSet<Long>();
+		Long nextId = parentId;
+		while (chain.size() < limit && nextId != null && seen.add(nextId)) {
+			Item step = SpotLiveEngine.itemDao.load(nextId);
+			if (step == null)
+				break;
+			chain.add(step);
+			nextId = step.getParentId();
+		}
+		return chain;
+	}
+
+	/**
+	 * Appends crumb to path, with separator before it when path is not empty; a null or empty
+	 * crumb is skipped.
+	 */
+	private static void appendCrumb(StringBuilder path, String crumb, String separator) {
+		if (crumb == null || crumb.length() == 0)
+			return;
+		if (path.length() > 0)
+			path.append(separator);
+		path.append(crumb);
+	}
+
 }
